The proxy base class can only make blocking two-way calls. Every transaction waits for the remote side to fill a reply. The caller then gets a reply Parcel that it must recycle, even for methods that return nothing. AIDL interfaces often declare `oneway` methods, such as listener callbacks and notifications, that are meant to return without waiting. Subclasses have no way to issue these calls, so callbacks can stall the caller behind a slow or busy remote process. Subclasses need a fire-and-forget call, `transactOneway`, that sends a request built with the usual request parcel, always releases it, and leaves nothing to recycle.

Today `transact` obtains a reply Parcel and calls `this.remote.transact(method, data, result, 0)`. The inline comment says flags 0 makes this a two-way call that blocks until the remote side has filled the reply. It then calls `result.readException()`, recycles the reply only on a `RuntimeException`, and always recycles `data` in the `finally`. That is correct for methods with results, and it is the only call the class offers. A subclass implementing an AIDL method declared `oneway` has to go through the blocking path. It pays for a round trip it does not want and still has to recycle an empty reply.

What is missing is a call that passes `IBinder.FLAG_ONEWAY`. With that flag the binder driver queues the transaction for the remote process and returns at once. There is no reply to read, so the reply argument must be null. There is also no way to learn about an exception thrown by the remote implementation. `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it, so no new import is needed.

I could add a `flags` parameter to `transact` instead. That mixes two contracts in one method. With `FLAG_ONEWAY` the reply would be empty, `readException` would have nothing to read, and callers would still receive and have to recycle a meaningless Parcel. The return type `Parcel` only makes sense for the two-way case. So I am keeping `transact` exactly as it is and adding a separate `transactOneway(int method, Parcel data)` that returns `void`. This signature tells the caller there is nothing to recycle.

The new method keeps the ownership rule that `transact` documents for `data`: the request Parcel is always recycled, on success and on failure. So it wraps the binder call in try/finally with `data.recycle()` in the `finally`. It does not call `readException` and does not obtain a reply at all. This also removes the catch branch that only existed to recycle the reply.

On exceptions, `remote.transact` can still throw `RemoteException`, typically `DeadObjectException` when the remote process is gone. That is still worth surfacing. The method declares `throws RemoteException` and lets it pass through after the `finally` recycles `data`. A `RuntimeException` thrown by the remote implementation of a one-way method cannot reach us, because no reply carries it back. The javadoc must say so, so that subclass authors do not expect errors from the remote side to show up.

One edge case is a binder that lives in the same process. In that case `transact` probably dispatches straight to the stub's `onTransact` on the calling thread, so the "returns immediately" promise does not really hold. Exceptions thrown there may also propagate directly. I will not try to special-case that. It is platform behaviour, and the two-way path does not special-case it either. Another edge case is a subclass passing a Parcel that was not built by `newRequestParcel`. This behaves exactly like `transact`: the stub's `enforceInterface` rejects it on the remote side. For a one-way call the rejection is simply never reported, which is worth keeping in mind but needs no code.

The surrounding documentation has to follow. The class javadoc should mention that both call styles exist. The comment in `transact` about flags 0 should point to the new method as its one-way counterpart. The `newRequestParcel` javadoc should say the returned Parcel is meant for either call and is consumed by it. None of `transact`'s behaviour, exceptions or recycling rules change. I only add cross-references, so existing subclasses compile and behave as before.

As an example, take a subclass that sends method code 3 with a request holding the token and one int. Today it must call `transact(3, data)`, block until the remote side answers, receive an empty reply Parcel and recycle it. If it forgets, it leaks a Parcel per call. With the new method, `transactOneway(3, data)` returns as soon as the driver accepts the transaction, `data` is recycled, and nothing is returned. If the remote process has died, both calls throw `DeadObjectException`, and in both cases `data` is recycled before the exception leaves the method.

A test should pin down a few things. Using a mock `IBinder`, check that `transactOneway` passes the method code, the data Parcel, a null reply and exactly `IBinder.FLAG_ONEWAY`. Check that `data` is recycled both when the mock returns normally and when it throws `RemoteException`, and that the exception reaches the caller. Also confirm that `transact` still passes flags 0 and a non-null reply.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for binder proxies; subclasses add the methods of the remote service interface.
+ * <p>
+ * Methods that return a result use {@link #transact(int, Parcel)}, which blocks for the reply.
+ * Methods declared {@code oneway} in AIDL use {@link #transactOneway(int, Parcel)}, which does
+ * not wait and produces no reply.
  */
 public class RemoteProxy implements IInterface {
     /**
@@ -30,6 +34,9 @@
      * <p>
      * The {@code data} {@link Parcel} is always recycled. The reply {@link Parcel} is recycled only
      * when a {@link RuntimeException} is thrown.
+     * <p>
+     * For methods that return nothing and should not block, use
+     * {@link #transactOneway(int, Parcel)} instead.
      *
      * @param method The transaction code identifying the method
      * @param data   The {@link Parcel} containing the marshalled data
@@ -42,7 +49,7 @@
         final Parcel result = Parcel.obtain();
         try {
             // Flags 0 makes this a two-way call, so it blocks until the remote side has filled the
-            // reply.
+            // reply. transactOneway is the non-blocking counterpart that passes FLAG_ONEWAY.
             this.remote.transact(method, data, result, 0);
             // If the remote side wrote an exception into the reply, this rethrows it as a
             // RuntimeException, so the catch below recycles the reply.
@@ -57,7 +64,31 @@
     }
 
     /**
+     * Executes a one-way transaction with the provided {@code data}.
+     * <p>
+     * The call returns as soon as the transaction is handed to the binder driver. No reply is
+     * produced, so exceptions thrown by the remote implementation are not reported to the caller.
+     * The {@code data} {@link Parcel} is always recycled.
+     *
+     * @param method The transaction code identifying the method
+     * @param data   The {@link Parcel} containing the marshalled data
+     * @throws RemoteException If the transaction could not be delivered to the remote binder
+     */
+    public final void transactOneway(final int method, final Parcel data) throws RemoteException {
+        try {
+            // FLAG_ONEWAY queues the call on the remote side and returns immediately. The reply
+            // must be null: there is nothing to read and nothing for the caller to recycle.
+            this.remote.transact(method, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Obtains a Parcel, initializing the interface token.
+     * <p>
+     * The returned Parcel is meant to be passed to {@link #transact(int, Parcel)} or
+     * {@link #transactOneway(int, Parcel)}, both of which recycle it.
      */
     public final Parcel newRequestParcel() {
         final Parcel request = Parcel.obtain();
